When no interstitial appears, the logs say almost nothing about why. We can't tell which of the three AdMob id slots was tried, or whether that slot was empty. A failure logs only the error message, not its code or domain. Nothing shows the click count against the configured threshold, or whether IronSource or AdMob was chosen. A counter already past the threshold, which silently never shows another ad, leaves no trace. The wanted outcome is logs that let someone explain a missing ad from the log alone.

Today `loadAd` picks one of three AdMob ids with `new Random().nextInt((2 - 0) + 1) + 0` directly inside the `InterstitialAd.load` call, so the chosen slot is never recorded. A draw of 1 uses admob_interid2, but nothing says so. If `onAdFailedToLoad` fires, the log holds only `loadAdError.getMessage()`. Someone reading it cannot tell whether one misconfigured slot fails while the other two work, or what error code came back. `countClick` is just as quiet. It increments `clickCount`, compares it with the parsed clickcounter value, and either goes into an ad path or dismisses the dialog and calls `onDone()` without any log line.

I want to draw the random index once into a local and read the id from it. That keeps the same uniform choice among 0, 1 and 2, and lets the same index appear in the load log and in both callbacks. The anonymous callback can capture it because it is final. Before loading, I log which slot is used. If the id is null or empty, I log a warning instead, because that is the most likely configuration mistake. I do not log the id value itself, only the slot name. On failure I keep the existing "Inter ads Fail" message line unchanged and add a second line with `getCode()`, `getDomain()` and the slot. The success log keeps its "Inter onAdLoaded" prefix and gains the slot name.

In `countClick` I parse the threshold into a local once, before the comparison. `parseInt` still runs right after `clickCount++`, so a non-numeric clickcounter throws `NumberFormatException` at the same point as before. I log the count against the threshold, and in each branch I log whether IronSource or AdMob is being tried. The more important diagnostic covers a count that is already greater than the threshold. The test is strict equality, and nothing in the else branch resets the counter. If clickcounter is lowered remotely while `clickCount` sits above the new value, or if it is 0 or negative, the count only grows and no ad is ever tried again. Fixing that would change behaviour, so for now I only warn about it.

Example: clickcounter is "3" and `clickCount` is 4 before a click. Today the click makes it 5, the equality fails, and the dialog closes silently. With the change the log shows "Inter click 5 of 3" and then a warning that 5 is past clickcounter 3, so no ad will be tried. Example: clickcounter is "3" and the count reaches 3 with splashmode "admob". The log shows "Inter click 3 of 3", then "Inter trying AdMob", then the slot being loaded. No control flow changes. The comment on the else branch says "Below the threshold". With the new warning it should cover both sides, so I reword it.

A test could reset `InterstitialManager.clickCount` as it does today. It should check that a count above the threshold still calls `onDone()` and never loads an ad, so that the warning stays purely diagnostic.

@@ -57,9 +57,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // nextInt((2 - 0) + 1) is nextInt(3), which returns 0, 1 or 2, so each id is equally
         // likely. A draw of 1, for example, uses admob_interid2.
+        final int idIndex = new Random().nextInt((2 - 0) + 1) + 0;
+        final String adUnitId = interIds[idIndex];
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            Log.w("Ads_FB", "Inter admob_interid" + (idIndex + 1) + " is empty");
+        } else {
+            Log.i("Ads_FB", "Inter loading admob_interid" + (idIndex + 1));
+        }
         InterstitialAd.load(
                 activity,
-                interIds[new Random().nextInt((2 - 0) + 1) + 0],
+                adUnitId,
                 adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -67,7 +74,7 @@
                         // an ad is loaded.
                         loadingDialog.dismiss();
                         InterstitialManager.this.interstitialAd = interstitialAd;
-                        Log.i("Ads_FB", "Inter onAdLoaded");
+                        Log.i("Ads_FB", "Inter onAdLoaded from admob_interid" + (idIndex + 1));
                         InterstitialManager.this.interstitialAd.show(activity);
                         InterstitialManager.this.interstitialAd.setFullScreenContentCallback(new AdFullScreenCallback(InterstitialManager.this, callback));
                     }
@@ -76,6 +83,9 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         Log.i("Ads_FB", "Inter ads Fail " + loadAdError.getMessage());
+                        Log.i("Ads_FB", "Inter ads Fail code " + loadAdError.getCode()
+                                + ", domain " + loadAdError.getDomain()
+                                + ", admob_interid" + (idIndex + 1));
                         loadingDialog.dismiss();
                         // Inside the anonymous callback this name resolves to the manager's field.
                         // Any earlier ad is cleared, and the caller continues with no ad.
@@ -96,20 +106,29 @@
      */
     public void countClick(AdDoneListener callback) {
         clickCount++;
+        int threshold = Integer.parseInt(AppHelper.getValue(activity, "clickcounter"));
+        Log.i("Ads_FB", "Inter click " + clickCount + " of " + threshold);
 
-        if (clickCount == Integer.parseInt(AppHelper.getValue(activity, "clickcounter"))) {
+        if (clickCount == threshold) {
             // A splashmode of iron, in any case, tries IronSource first, and a failed IronSource
             // load falls back to AdMob. Any other value uses AdMob directly.
             if (AppHelper.getValue(activity, "splashmode").equalsIgnoreCase("iron")) {
+                Log.i("Ads_FB", "Inter trying IronSource first");
                 IronSource.setInterstitialListener(new IronInterstitialListener(this, callback));
                 IronSource.loadInterstitial();
                 clickCount = 0;
 
             } else {
+                Log.i("Ads_FB", "Inter trying AdMob");
                 loadAd(callback);
             }
         } else {
-            // Below the threshold no ad is shown, so the dialog closes and the caller continues at
+            if (clickCount > threshold) {
+                // The count only grows here, so it can never equal the threshold again.
+                Log.w("Ads_FB", "Inter click count " + clickCount + " is past clickcounter "
+                        + threshold + ", no ad will be tried");
+            }
+            // Off the threshold no ad is shown, so the dialog closes and the caller continues at
             // once.
             loadingDialog.dismiss();
             callback.onDone();
